In a present's item list, an unavailable item is meant to carry the sold-out overlay on its image. Today that overlay is set and then overwritten in the same pass by the no-wear check, so it never shows. Depending on the mail, it ends up with no overlay or with the no-wear one. A recycled row whose item is missing also keeps the previous item's picture, name, overlay and receive button. Each row should get its overlay by one clear rule in which sold-out wins. Rows without an item should be blanked.

The item rows in a present's detail list are drawn by the second adapter in this file. Its getView binds one Deck entry into a recycled row layout. For a non-null entry it sets the image and name. A visible/not-visible branch then toggles the sold-out image, the info line and the overlay on itAlert. A second, separate branch then decides the no-wear overlay. After that the info text is filled from the shop table's Bundle2, and the receive button is shown or hidden.

The problem is that both branches write to the same view, itAlert, one after the other, and the second always wins. The first branch sets R.drawable.icon_bg_item_x when entry.visible is false. The second branch then either sets R.drawable.icon_bg_item_nowear or calls setImageDrawable(null). It has no case that leaves itAlert untouched. So the sold-out overlay that the first branch chose is thrown away for every unavailable item. The separate soldOut image still appears, because only itAlert is clobbered. The dimming layer on the item image itself is simply never the sold-out one.

Two concrete rows make this plain. Take an unavailable item (visible false) on unopened type-1 mail with mode 0. The first branch sets the x overlay. The no-wear condition is false because the mail is not opened, so the else clears itAlert, and the row shows no overlay at all. Now take the same unavailable item on opened mail with mode 1. The no-wear condition is true and the row shows the no-wear overlay instead of the sold-out one. After the change, both rows show icon_bg_item_x. An available item on opened mail of type 2 shows icon_bg_item_nowear before and after. An available item on unopened mail shows nothing before and after.

I want the overlay decided exactly once per row, by a single rule with an explicit precedence. Sold-out comes first, because the existing comment already says an unavailable item shows the sold-out mark, and availability is the stronger fact about the item. Only when the item is available does the opened-mail no-wear rule apply. I rewrite the no-wear condition from (1 == mode && opened) || (1 != type && opened) into the equivalent opened && (1 == mode || 1 != type), so it reads as one test. overlayFor returns a drawable id, or 0 for none. Keeping the decision as a pure function of the entry and the owner's mail and mode separates it from the view work. That makes the precedence easy to read and easy to test without inflating a row.

The code itself suggests an alternative: just swap the two branches so the visible branch runs last. That keeps the two writes and only changes who wins. It also loses the no-wear overlay on available items, because the visible branch clears itAlert. To get it right I would have to make the visible branch skip the clear, and then the two branches are coupled through hidden ordering again. A single chooser removes the ordering problem altogether.

The second weakness sits in the same method. The whole binding is wrapped in if (entry != null). When a recycled convertView arrives with a null item, nothing is reset, and the row keeps whatever the previous item drew: its image, name, info text, overlay, sold-out mark, and a visible receive button. That button still holds a PresentReceiveClickListener carrying the earlier entry, so tapping it would act on an item the row no longer represents. Once the method checks for a null entry, it should leave the row in a defined empty state rather than a stale one. I add an else that clears the row.

For the empty state, the name and info line are set to "" and the info line goes GONE. itAlert loses its drawable and the sold-out image goes GONE. The button goes GONE and drops its listener. For the item image I can only rely on it being a View, so I set it INVISIBLE rather than guessing what setItemInfo does with null. INVISIBLE keeps the row's layout stable. Because the image can now be hidden, the bound path must set it VISIBLE again before calling setItemInfo. Otherwise a row that was once empty would stay blank after being reused for a real item.

The button listener carries the same stale risk on bound rows too. When a row that once showed a receivable item is reused for a non-receivable one, the button is hidden but still holds the old listener. I clear the listener whenever the button is hidden. The button is GONE, so nothing can trigger it today. Clearing it keeps the rule simple: a hidden button never carries an entry. The visible path still attaches a fresh listener with this adapter and the row's entry. PresentReceiveClickListener reaches owner.owner.mail and owner.owner.getActivity(), and both stay as they are, since the owner field is untouched.

To keep getView readable, I split the binding into small methods, each taking exactly the views it writes. bindAvailability toggles the sold-out image and the info line's visibility. bindOverlay applies overlayFor's result. bindInfo fills the info text. bindReceiveButton decides the button. clearRow handles the missing item. I remove the itAlert writes from the availability toggle, so that nothing else touches the overlay after bindOverlay. The Bundle2 lookup moves into bindInfo unchanged. That covers the subtitle check and the separator from GameUtil.wrapWithSpaces, with kind and the souljam-use suffix appended, and the empty text when the table has no row. The comment describing that string format moves with it. The lookup's odd indentation disappears on the way, because the code now sits in its own method body.

Several comments need rewording. The comment above the old no-wear block described overlay behaviour "in every other case the overlay is cleared", and that is no longer true for unavailable items. It becomes a pointer to the chooser's precedence. The comment above the button block mentioned a new listener on each bind. That detail now lives in bindReceiveButton's doc, together with the listener being dropped when the button is hidden. The file header gains the precedence rule and the clearing of rows without an item, since both are behaviour a reader of the list would notice.

Nothing about the first adapter changes. The PresentAdapter rows always set every view on each bind, so they have neither problem. Construction of PresentListAdapter stays the same: the constructor signature and the owner field are unchanged. The load callbacks that create it with setAdapter(new PresentListAdapter(owner, owner...)) compile and behave as before, apart from the intended rendering fixes. No strings or drawables are added. Only R.drawable.icon_bg_item_x and R.drawable.icon_bg_item_nowear, which the method already used, are referenced.

Among edge cases, an unavailable item on type-1 mail still hides the button, because the button needs entry.visible. An available item on opened type-1 mail with mode 1 still gets the no-wear overlay and still shows the button, exactly as now. I am not changing that combination, since nothing asks for it. The info line of an unavailable item is still filled even though it is hidden, matching the current order of operations. The return value of 0 for "no overlay" is safe because a real resource id is never 0.

A test should pin overlayFor over its whole truth table. With visible false, the result is icon_bg_item_x no matter what opened, mode and type are. With visible true and opened false, it is 0. With visible true and opened true, it is icon_bg_item_nowear when mode is 1 or type is not 1, and 0 when mode is not 1 and type is 1. A second check should bind a row with a receivable entry and then rebind the same view with a null item. The image should then be invisible, the name and info empty, soldOut and the button gone, and itAlert empty. A final rebind with a real entry should make the image visible again.

@@ -3,8 +3,10 @@
  * sender, date and remaining days, dims opened entries, colors the day count by how few days
  * remain, and asks PresentFragment to refresh its page whenever its data changes.
  * PresentListAdapter draws the items inside one present for PresentDetailFragment. It marks
- * unavailable items as sold out, fills an info line from the shop table, and offers a receive
- * button only for type-1 mail with an available item.
+ * unavailable items as sold out, with the sold-out overlay taking precedence over the no-wear
+ * overlay, fills an info line from the shop table, and offers a receive button only for type-1
+ * mail with an available item. A row whose item is missing is cleared instead of keeping what a
+ * recycled view last showed.
  */
 package com.drabevex.eos.app;
 
@@ -139,6 +141,19 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Chooses the overlay drawn over an item image. An unavailable item always gets the sold-out
+	 * overlay. An available item on opened mail gets the no-wear overlay when the owner's mode is
+	 * 1 or the mail type is not 1. Returns 0 when no overlay is drawn.
+	 */
+	int overlayFor(Deck entry) {
+		if (entry.visible != true)
+			return R.drawable.icon_bg_item_x;
+		if (owner.mail.opened && (1 == owner.mode || 1 != owner.mail.type))
+			return R.drawable.icon_bg_item_nowear;
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout item;
 
@@ -163,53 +178,95 @@
 		if (entry != null) {
 			
 
+			itImg.setVisibility(View.VISIBLE);
 			itImg.setItemInfo(entry);
 			itName.setText(entry.name);
 			
 			// An unavailable item shows the sold-out mark and hides its info line.
-			if(entry.visible == true) {
-				itAlert.setImageDrawable(null);
-				soldOut.setVisibility(View.GONE);
-				itInfo.setVisibility(View.VISIBLE);
-			} else {
-				itAlert.setImageResource(R.drawable.icon_bg_item_x);
-				soldOut.setVisibility(View.VISIBLE);
-				itInfo.setVisibility(View.GONE);
-			}
-
-			// The no-wear overlay appears only on opened mail, and then only when the owner's mode
-			// is 1 or the mail type is not 1; in every other case the overlay is cleared.
-			if((1 == owner.mode && owner.mail.opened) 
-					|| (1 != owner.mail.type && owner.mail.opened)) 
-				itAlert.setImageResource(R.drawable.icon_bg_item_nowear);
-			else 
-				itAlert.setImageDrawable(null);
+			bindAvailability(soldOut, itInfo, entry);
+
+			// The overlay is decided in one place; overlayFor gives the sold-out overlay
+			// precedence over the no-wear overlay.
+			bindOverlay(itAlert, entry);
 			
 			// The info line is filled from the table entry for entry.index.
-			// Otherwise the info line is cleared.
-			Bundle2 bll = (Bundle2) GameDataManager.getInstance().getShopTable().get(entry.index);
+			bindInfo(itInfo, entry);
+			
+			// Only type-1 mail with an available item shows the button.
+			bindReceiveButton(sendButton, entry);
+		} else {
+			clearRow(itImg, itAlert, soldOut, itName, itInfo, sendButton);
+		}
+
+		return item;
+	}
+
+	/** Shows the sold-out mark and hides the info line for an unavailable item, and the reverse otherwise. */
+	void bindAvailability(ImageView soldOut, TextView itInfo, Deck entry) {
+		if(entry.visible == true) {
+			soldOut.setVisibility(View.GONE);
+			itInfo.setVisibility(View.VISIBLE);
+		} else {
+			soldOut.setVisibility(View.VISIBLE);
+			itInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/** Draws the overlay chosen by overlayFor, or clears it when there is none. */
+	void bindOverlay(ImageView itAlert, Deck entry) {
+		int overlay = overlayFor(entry);
+		if(overlay != 0)
+			itAlert.setImageResource(overlay);
+		else
+			itAlert.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the info line from the shop table entry for entry.index, or clears it when the table
+	 * has none. With subtitle S the text is S, then the separator string wrapped in spaces, then
+	 * kind and the souljam-use suffix; with no subtitle it starts at kind.
+	 */
+	void bindInfo(TextView itInfo, Deck entry) {
+		Bundle2 bll = (Bundle2) GameDataManager.getInstance().getShopTable().get(entry.index);
 		if(bll != null) {
 			String subtitle = "";
 			if(bll.subtitle != null && bll.subtitle.length() != 0)
 				subtitle = bll.subtitle + GameUtil.wrapWithSpaces(owner.getActivity(), R.string.systemui_slush);
-			// With subtitle S the text is S, then the separator string wrapped in spaces, then
-			// kind and the souljam-use suffix; with no subtitle it starts at kind.
 			itInfo.setText(subtitle + bll.kind + owner.getString(R.string.cashshop_optionsouljamuse));
 		} else {
 			itInfo.setText("");
 		}
-			
-			// Only type-1 mail with an available item shows the button, and each bind attaches a
-			// new listener carrying this row's entry.
-			if(1 == owner.mail.type && entry.visible == true) {
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setOnClickListener(new PresentReceiveClickListener(this, entry));
-			} else {
-				sendButton.setVisibility(View.GONE);
-			}
-		}
-
-		return item;
+	}
+
+	/**
+	 * Shows the receive button only for type-1 mail with an available item, attaching a new
+	 * listener carrying this row's entry. A hidden button also drops its listener, so a recycled
+	 * row never keeps an entry it no longer shows.
+	 */
+	void bindReceiveButton(Button sendButton, Deck entry) {
+		if(1 == owner.mail.type && entry.visible == true) {
+			sendButton.setVisibility(View.VISIBLE);
+			sendButton.setOnClickListener(new PresentReceiveClickListener(this, entry));
+		} else {
+			sendButton.setVisibility(View.GONE);
+			sendButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Resets a row that has no item: the image is hidden, the name and info line are emptied, the
+	 * overlay and sold-out mark are removed and the receive button is hidden without a listener.
+	 */
+	void clearRow(ItemImageView itImg, ImageView itAlert, ImageView soldOut, TextView itName,
+			TextView itInfo, Button sendButton) {
+		itImg.setVisibility(View.INVISIBLE);
+		itAlert.setImageDrawable(null);
+		soldOut.setVisibility(View.GONE);
+		itName.setText("");
+		itInfo.setText("");
+		itInfo.setVisibility(View.GONE);
+		sendButton.setVisibility(View.GONE);
+		sendButton.setOnClickListener(null);
 	}
 
 }
